The snooze delay setting is turned into an alarm time without any sanity check. A value of "0" or a negative number of minutes yields an alarm at or before the current time, so a snoozed reminder comes straight back instead of waiting. A very large number of minutes overflows when converted to milliseconds and also lands in the past. A value with stray spaces, such as " 10", is treated as garbage and silently becomes fifteen minutes. Snoozing should always postpone the reminder into the future: honour any sensible positive number of minutes and otherwise use the fifteen-minute default.

Today getNextSnoozeTime reads the "snoozeDelay" string from the "Userdata" preferences, parses it with Long.parseLong, multiplies it by 60 * 1000 and adds System.currentTimeMillis(). The only fallback is the NumberFormatException branch, which uses AlarmManager.INTERVAL_FIFTEEN_MINUTES. Any string that parses as a long is trusted entirely, whatever its sign or size. The comment above the parse promises only that "15" and non-numeric values give fifteen minutes, and it says nothing about the other cases because the code does not handle them.

That result feeds scheduleAlarm, both from onHandleIntent and, from what I know of the program, from the timer screen, which calls getNextSnoozeTime and hands the value straight to scheduleAlarm. scheduleAlarm sets an exact RTC_WAKEUP alarm at that wall-clock time. An exact alarm whose time has already passed fires right away, so a bad delay turns "snooze" into "notify again immediately". In onHandleIntent every pass also lowers the stored notification count by one, so an immediate refire repeats that decrement with no real pause.

Three concrete inputs show the problem. With "0" the delay is 0 ms and the alarm time equals now. With "-5" the delay is -300000 ms, so the alarm is set five minutes in the past. With "999999999999999" the parse succeeds, but multiplying by 60000 exceeds Long.MAX_VALUE and wraps around to a huge positive number, which gives a time far in the future instead. A fourth input, " 10", is a reasonable value with a stray space. Long.parseLong rejects the whitespace, so it falls into the catch branch and silently becomes fifteen minutes instead of ten.

The wanted rule is simple. The stored value is trimmed and parsed as whole minutes. It is used only if it is strictly positive and small enough that minutes * 60000 + now still fits in a long. Everything else gets the same fifteen-minute default that non-numeric input already gets. I keep the default string "15" and the preference key unchanged, because saved settings depend on them. The fallback constant is still AlarmManager.INTERVAL_FIFTEEN_MINUTES, so the default behaviour is exactly what it is today.

I move the parsing into a small static helper, parseSnoozeDelay(String, long now), that returns the delay in milliseconds. getNextSnoozeTime reads System.currentTimeMillis() once and passes it in, so the overflow bound and the final addition use the same instant. The helper is package-private so a test can call it directly with a fixed "now" instead of depending on the clock. I also add two constants next to TAG: the default delay and the number of milliseconds per minute. They replace the magic 60 * 1000 and name the fallback once.

For the overflow bound I compare minutes against (Long.MAX_VALUE - now) / MILLIS_PER_MINUTE. Because minutes is an integer, minutes <= floor(x / 60000) is exactly equivalent to minutes * 60000 <= x. So whenever the check passes, neither the multiplication nor the later addition can overflow. I avoid Math.multiplyExact and Math.addExact because they are only available from newer Android API levels, and the integer division keeps the code dependency-free.

Other approaches are possible. I could clamp a huge value to some maximum instead of falling back, but any cap I choose would be an arbitrary product decision. An alarm near Long.MAX_VALUE would also effectively never fire, which is worse for a reminder app than fifteen minutes. Treating an unrepresentable value like an unparseable one is also consistent with today's code: Long.parseLong already throws for numbers above Long.MAX_VALUE, and those already land on fifteen minutes. Rejecting zero rather than allowing "immediately" matches what a snooze means. A zero delay would loop back into BotheringReceiver at once.

Under the new lines, "10" still gives 600000 ms and "15" still gives 900000 ms, so normal settings are unaffected. "abc" still gives INTERVAL_FIFTEEN_MINUTES. " 10" now gives 600000 ms. "0", "-5" and "999999999999999" now give the fifteen-minute default, so the alarm always lands after the current time. scheduleAlarm and onHandleIntent need no change, because they only consume the returned time. I also update the class header comment and the comment on the parsing so they describe the fallback accurately.

A test should call parseSnoozeDelay with a fixed now and check several cases. "10" gives 600000 and " 10 " gives 600000. "0", "-1", "abc" and the empty string each give AlarmManager.INTERVAL_FIFTEEN_MINUTES. One value exactly at the bound of (Long.MAX_VALUE - now) / 60000 minutes is accepted, and the next one up falls back. A further check through getNextSnoozeTime with a stored "-5" should confirm that the result is greater than the time captured before the call.

@@ -2,7 +2,8 @@
  * Handles a snooze request for one novel. It always dismisses that novel's notification. Unless
  * the novel is archived, it also lowers the novel's stored notification count by one and sets an
  * exact wakeup alarm that sends the snooze broadcast again after the user's snooze delay, read
- * from the "Userdata" preferences.
+ * from the "Userdata" preferences, or after fifteen minutes when that setting is not a usable
+ * positive number of minutes.
  */
 package com.priravan.writeometer.alarm;
 
@@ -20,6 +21,9 @@
 
 public class SnoozeService extends IntentService {
     private static final String TAG = "SnoozeService";
+    // Used whenever the stored snooze delay cannot give an alarm time in the future.
+    private static final long DEFAULT_SNOOZE_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public SnoozeService() {
         super(TAG);
@@ -73,15 +77,29 @@
     public static long getNextSnoozeTime(Context context) {
         SharedPreferences settings =
                 context.getSharedPreferences("Userdata", Context.MODE_PRIVATE);
-        // The delay is stored as a string of minutes: "10" gives 10 * 60 * 1000 = 600000 ms. The
-        // default "15" and any non-numeric value both give fifteen minutes.
         String snoozeDelayString = settings.getString("snoozeDelay", "15");
-        long snoozeDelay;
+        long now = System.currentTimeMillis();
+        return now + parseSnoozeDelay(snoozeDelayString, now);
+    }
+
+    /*
+     * The delay is stored as a string of minutes: "10" gives 10 * 60 * 1000 = 600000 ms, and
+     * surrounding whitespace is ignored. The default "15" gives fifteen minutes, and so does any
+     * value that is non-numeric, zero, negative or too large to add to the current time, so the
+     * snooze alarm always lies in the future.
+     */
+    static long parseSnoozeDelay(String snoozeDelayString, long now) {
+        long minutes;
         try {
-            snoozeDelay = Long.parseLong(snoozeDelayString) * 60 * 1000;
+            minutes = Long.parseLong(snoozeDelayString.trim());
         } catch (NumberFormatException e) {
-            snoozeDelay = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+            return DEFAULT_SNOOZE_DELAY;
         }
-        return snoozeDelay + System.currentTimeMillis();
+        // minutes <= (Long.MAX_VALUE - now) / MILLIS_PER_MINUTE guarantees that neither the
+        // multiplication nor the later addition of now overflows.
+        if (minutes <= 0 || minutes > (Long.MAX_VALUE - now) / MILLIS_PER_MINUTE) {
+            return DEFAULT_SNOOZE_DELAY;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 }
